The ringtone picker remembers the previewed track only by its row number. If the list is handed to the adapter again after the user has started a preview, that number points into the new list. "Use" can then apply a different song, or crash when the new list is shorter. The pause icon and "use" button can also land on the wrong row while the real preview keeps playing. The selection should follow the track itself across a list refresh, and be dropped cleanly when that track is no longer listed.

The adapter keeps two plain indices. `selectedItem` is the row whose preview is playing, and it drives the pause icon and the visible "use" button at bind time. `selectedRingTone` is the last row started for preview, and the "use" handler turns it into a URI with `Uri.parse(arrayList.get(selectedRingTone).data)`. Both are meaningful only for the list they were taken from. `addData` replaces `arrayList` with a fresh copy but leaves both indices untouched, so after a second call they silently refer to whatever sits at the same position in the new list.

Take a concrete case. The list is [A, B, C] and the user taps C, so `selectedItem` and `selectedRingTone` are both 2 and C is playing. If the list is then reloaded as [A, C], for instance after a track was removed, the next bind shows no pause icon on C. Pressing "use" on a later preview is fine, but pressing it on C's row before that row is rebound makes `arrayList.get(2)` throw IndexOutOfBoundsException. If the reload instead yields [X, A, B, C], index 2 is B. The pause icon and "use" button move to B while C is still audible, and "use" sets B as the ringtone. Neither outcome is what the user chose.

The activity creates the adapter and calls `addData(songsList, isFakeCall)`. Whether it calls it again after a rescan or a permission round-trip still has to be checked. The method is public and explicitly designed to take a replacement list, though, so the adapter should not depend on it being called once.

The fix I want is to carry the selection across by identity. The `data` string is already what identifies a track everywhere in this class. It is passed to `playSong`, compared against the current ringtone URI for the check mark, and parsed for `setRingTone`. So in `addData` I read the `data` of the rows at `selectedItem` and `selectedRingTone` from the old list before replacing it. After the copy, I look those strings up in the new list and store the found indices, or -1 when a track is gone. With this, [A, B, C] → [A, C] moves both indices from 2 to 1, and [A, B, C] → [X, A, B, C] moves them to 3. In both cases C keeps the pause icon, and "use" applies C.

I considered replacing the int fields with stored `data` strings outright. But `selectedItem` and `selectedRingTone` are public, and the binding logic compares `selectedItem == position` directly. Keeping the ints and only remapping them on list replacement changes no field type and leaves bind logic alone. Clearing both to -1 on every `addData` would be simpler, but it would throw away a valid choice whenever the list is merely refreshed with the same tracks.

One edge case needs care. If the track being previewed disappears, `selectedItem` becomes -1 and no row shows the pause icon, but the activity is still playing it. In that case I call `pauseSong()` on the host, cast to `SelectCallRingtoneActivity` the same way the row click already does. On the very first `addData`, `arrayList` is still null and both indices are -1. The helper that reads the old `data` therefore has to return null for a null list or an out-of-range index, and then nothing is paused. The lookup also treats a null `data` as "not found", so an entry without a path cannot match.

The row click has a related weakness. It uses the `position` captured when the holder was bound. After the list is swapped and `notifyDataSetChanged` is pending, a tap on a not-yet-rebound holder would index the new list with that old number. Asking `holder.getAdapterPosition()` at click time returns `RecyclerView.NO_POSITION` while a full refresh is pending. In that case I simply ignore the tap; otherwise I use the current position for the toggle, for `selectedRingTone` and for `playSong`. Because every click already calls `notifyDataSetChanged`, this changes nothing in the normal, stable-list case.

`addData` still triggers no refresh itself; the caller keeps that responsibility, as the existing doc says. I extend that doc and the two field comments to say the indices follow their track across a replacement. The comment in the "use" handler also needs mending. `selectedRingTone == -1` now also means "the previewed track left the list", not only "nothing was previewed", and in both cases the screen just closes with the ringtone unchanged. `setRingTone`, the check-mark logic and the permission path are untouched.

A test should pin down a few cases. Remapping: preview C in [A, B, C], call `addData` with [X, A, B, C], and expect both indices to be 3. Removal: call `addData` with [A, B] and expect both indices to be -1 and `pauseSong` to have been called once. First-time setup: a fresh adapter given [A, B, C] keeps both at -1 and does not pause. Toggle-then-reload: preview C, tap it again so `selectedItem` is -1, reload with [C, A]. `selectedRingTone` should become 0 and `selectedItem` stay -1, with no pause call, because nothing was playing.

@@ -41,12 +41,14 @@
     private static final String TAG = "MusicAdapter";
     /**
      * Index of the last row started for preview. Toggling that row off resets `selectedItem` but
-     * leaves this value set, so "use" still applies the last previewed track.
+     * leaves this value set, so "use" still applies the last previewed track. When `addData`
+     * replaces the list, this moves to the same track in the new list, or -1 if it is gone.
      */
     public int selectedRingTone = -1;
     /**
      * Row whose preview is playing, or -1 for none. Binding gives this row the pause icon and the
-     * visible "use" button.
+     * visible "use" button. When `addData` replaces the list, this moves to the same track in the
+     * new list, or -1 if it is gone.
      */
     public int selectedItem = -1;
     public static final int DEFAULT_VIEW_TYPE = 1;
@@ -61,11 +63,43 @@
 
     /**
      * Copies the caller's list into a new `ArrayList`, so later adds or removes on the caller's
-     * list do not change this adapter. No refresh is triggered here.
+     * list do not change this adapter. No refresh is triggered here. The previewed and chosen rows
+     * are looked up again by their data in the new list, so they keep pointing at the same tracks.
+     * If the previewing track is no longer listed, its preview is paused.
      */
     public void addData(ArrayList<MusicModel> arrayList1, boolean isFakeCall) {
+        String previewedData = dataAt(selectedItem);
+        String chosenData = dataAt(selectedRingTone);
+
         this.arrayList = new ArrayList<>(arrayList1);
         this.isFakeCall = isFakeCall;
+
+        selectedItem = indexOfData(previewedData);
+        selectedRingTone = indexOfData(chosenData);
+
+        if (previewedData != null && selectedItem == -1) {
+            SelectCallRingtoneActivity selectRingActivity = (SelectCallRingtoneActivity) activity;
+            selectRingActivity.pauseSong();
+        }
+    }
+
+    private String dataAt(int index) {
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index).data;
+    }
+
+    private int indexOfData(String data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (data.equals(arrayList.get(i).data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,23 +148,30 @@
             @Override
             public void onClick(View v) {
                 {
+                    // The bound `position` can be out of date once the list is swapped, so ask
+                    // the holder where it is now and ignore taps while a refresh is pending.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Tapping the previewing row again stops it. `notifyDataSetChanged` rebinds
                     // every row, so the icon and "use" button are updated on both the old and the
                     // new row.
-                    if (selectedItem == position) {
+                    if (selectedItem == current) {
                         selectedItem = -1;
                         notifyDataSetChanged();
                         SelectCallRingtoneActivity selectRingActivity = (SelectCallRingtoneActivity) activity;
                         selectRingActivity.pauseSong();
 
                     } else {
-                        selectedItem = position;
+                        selectedItem = current;
                         notifyDataSetChanged();
                         SelectCallRingtoneActivity selectRingActivity = (SelectCallRingtoneActivity) activity;
                         // Saved separately so that "use" still knows the track after the preview
                         // is toggled off.
-                        selectedRingTone = position;
-                        selectRingActivity.playSong(arrayList.get(position).data);
+                        selectedRingTone = current;
+                        selectRingActivity.playSong(arrayList.get(current).data);
                     }
                 }
 
@@ -145,8 +186,9 @@
                 // The permission check guards both modes, although only the system path writes
                 // settings.
                 if (Settings.System.canWrite(activity)) {
-                    // If no track was previewed while this adapter existed, the screen just closes
-                    // and the ringtone is unchanged.
+                    // If no track was previewed while this adapter existed, or the previewed track
+                    // is no longer in the list, the screen just closes and the ringtone is
+                    // unchanged.
                     if (selectedRingTone == -1) {
                         activity.finish();
                     } else {
